The pending transfer booking is one traffic model and one seat, yet the class keeps them as untyped values, checks their types again on every read, and tests for a complete pair in two different ways. Please simplify this so the types are guaranteed by the compiler and there is one rule for when a pair is pending. Callers must see no difference, and the public constants must stay.

The class only ever holds two things, a TrafficModel and a Seat, but it keeps them in a Map of String to Object. That choice costs little in putMergeBook, whose parameters are already typed, and a lot in getMergeBook, which has to recover the types. It does so with two instanceof tests, a reused Object local, two locals set to null in advance, a try block and a trailing return null. The map is private and putMergeBook is what fills it, so the compiler has already settled what those tests ask.

The second awkwardness is that the rule for a complete pair is written twice. isMergeBook looks up both keys and compares them with null, while getMergeBook applies its own null test after the casts. They agree today, but only because both happen to be written correctly. I want two typed static fields, with isMergeBook as the only place that decides whether a pair is pending and getMergeBook asking it before building a BookSrc.

I consider holding a single BookSrc instead of two fields. It would be slightly shorter, but every read would then hand out the same object, whereas getMergeBook currently builds a new one each time. The difference is small, yet this is meant to be invisible to callers, so two fields fit better. Keeping the map and only dropping the try block would leave the casts in place, which is the part worth removing. Once both fields are assigned directly, the clearMergeBook call at the start of putMergeBook has no work left to do, so it goes and the comment there explains the same guarantee in new terms.

Take putMergeBook(model, seat) with two real objects. Under the present lines both instanceof tests pass, isMergeBook gives true and getMergeBook gives a BookSrc carrying those two references; with the fields the answers are identical. Now take putMergeBook(model, null) after that. Today the seat entry maps to null, so isMergeBook gives false and getMergeBook gives null. With the fields, the seat is overwritten with null, the earlier seat is gone, and both answers are again false and null. The catch branch has nothing to catch in either case, so losing its log call changes no outcome I can construct.

TAG and the key constants are public, so they stay even though these methods stop using them; other code probably does not depend on them, but that is still to be checked before anyone removes them. The opening comment mentions a static map and has to say fields instead. Neither the plain HashMap nor plain fields offer any thread safety, and I am not adding a promise there. A test should pin down a full pair, each half being null, a second put replacing the first, two reads in a row returning distinct objects with the same contents, and clearMergeBook leading to false and null.

@@ -1,6 +1,6 @@
 /*
- * Holds one pending traffic-model-and-seat pair for a transfer booking in a process-wide static
- * map. putMergeBook replaces both entries, isMergeBook reports whether both are set, getMergeBook
+ * Holds one pending traffic-model-and-seat pair for a transfer booking in process-wide static
+ * fields. putMergeBook replaces both values, isMergeBook reports whether both are set, getMergeBook
  * returns them as a BookSrc, and clearMergeBook drops them. Reading does not remove the pair.
  */
 package com.zt.base.utils;
@@ -8,12 +8,10 @@
 import com.zt.base.model.train6.Seat;
 import com.zt.base.model.tranfer.TrafficModel;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TransferUtil {
 
-    private static final Map<String, Object> sTransferCache = new HashMap<>();
+    private static TrafficModel sMergeBookTraffic;
+    private static Seat sMergeBookSeat;
 
     public static final String TAG = "Transfer-Util";
 
@@ -21,40 +19,26 @@
     public static final String KEY_MERGE_BOOK_SEAT = "Transfer_Auto_Book_Seat";
 
     public static boolean isMergeBook() {
-        return sTransferCache.get(KEY_MERGE_BOOK_SEAT) != null && sTransferCache.get(KEY_MERGE_BOOK_TRAFFIC) != null;
+        return sMergeBookSeat != null && sMergeBookTraffic != null;
     }
 
     public static void clearMergeBook() {
-        sTransferCache.remove(KEY_MERGE_BOOK_SEAT);
-        sTransferCache.remove(KEY_MERGE_BOOK_TRAFFIC);
+        sMergeBookSeat = null;
+        sMergeBookTraffic = null;
     }
 
     /**
-     * Clearing first means a new call never leaves a value from an earlier pair behind. Null
-     * arguments are stored as given, and isMergeBook then reports false.
+     * Both values are always replaced, so a new call never leaves one from an earlier pair behind.
+     * Null arguments are stored as given, and isMergeBook then reports false.
      */
     public static void putMergeBook(TrafficModel trafficModel, Seat seat) {
-        clearMergeBook();
-        sTransferCache.put(KEY_MERGE_BOOK_TRAFFIC, trafficModel);
-        sTransferCache.put(KEY_MERGE_BOOK_SEAT, seat);
+        sMergeBookTraffic = trafficModel;
+        sMergeBookSeat = seat;
     }
 
     public static BookSrc getMergeBook() {
-        TrafficModel trafficModel = null;
-        Seat seat = null;
-        try {
-            Object object = sTransferCache.get(KEY_MERGE_BOOK_TRAFFIC);
-            // The type checks make a wrongly typed entry read as absent. The result is null unless
-            // both values have the expected types; any exception is logged and also yields null.
-            trafficModel = object instanceof TrafficModel ? (TrafficModel) object : null;
-            object = sTransferCache.get(KEY_MERGE_BOOK_SEAT);
-            seat = object instanceof Seat ? (Seat) object : null;
-            BookSrc bookSrc = trafficModel == null || seat == null ? null : new BookSrc(trafficModel, seat);
-            return bookSrc;
-        } catch (Exception e) {
-            SYLog.error(TAG, e);
-        }
-        return null;
+        // The result is null unless both values are set.
+        return isMergeBook() ? new BookSrc(sMergeBookTraffic, sMergeBookSeat) : null;
     }
 
 
